Confirming a delete on the transfer edit/delete screen can post the deletion more than once. Nothing stops the user from opening the confirmation again and confirming while the first request is still running, or from tapping the edit button for a transfer that is already being deleted. If the screen is closed before the server answers, the reply still arrives and is handled for a screen that is gone. While a deletion is in progress, further delete or edit taps should be ignored, and an unfinished deletion should stop being tracked when the screen goes away.

Today deleteTransfer builds a request with only the transfer id in paramStr, creates a fresh HttpUtils and calls send with a new DeleteZhuanrCallback. The return value of send is thrown away, so the activity has no idea whether a deletion is already running. The delete button case in onClick always creates and shows a ConfirmDialog, and the confirm listener calls back into deleteTransfer with activity.transfer.getId(). Nothing in that chain remembers an earlier request.

So the sequence "tap delete, confirm, tap delete again before the reply, confirm again" gives two POSTs for the same transfer. With a transfer whose id is "42", the present lines send methodName "deleteTransferInfoByTransferId" with paramStr {"transferId":"42"} twice. The second call most likely fails on the server or produces a confusing second reply handled by a second DeleteZhuanrCallback. The edit button has the same gap: during that window it still puts the transfer under "info", opens UpdateTransferActivity and finishes, so the user can end up editing a record that is about to disappear.

The second part of the problem is lifetime. The back button, the exit button and the edit button all call finish(), and nothing ties the outstanding request to the screen. The reply then reaches DeleteZhuanrCallback, which holds the activity, probably to show a result or close it, after the activity has been destroyed.

xUtils already gives what I need: send returns an HttpHandler, which reports its State and can be cancelled. I keep that handle in a field typed HttpHandler<?>, so I do not have to assume which result type DeleteZhuanrCallback is declared for. A small helper, isDeletePending, answers whether the last request is still outstanding: false when no request was ever sent, otherwise true unless the state is SUCCESS, FAILURE or CANCELLED. Using the handler's own state is better than a separate boolean flag that I would have to reset, because resetting it would require DeleteZhuanrCallback to call back into the activity on every outcome. That class lives elsewhere, and I do not want to change it for this. The handler's state is updated by the library itself on success, failure and cancel.

With that helper the changes fall into place. deleteTransfer returns early when a deletion is pending and otherwise stores the handle returned by send. The delete button case breaks out before creating the dialog when a deletion is pending, so no second confirmation is even offered. The edit button case breaks out too, so the transfer is not forwarded to UpdateTransferActivity while it is being deleted, and the screen is not finished in that case. The exit and back buttons stay as they are, because leaving the screen is always allowed. A new onDestroy cancels the handler if it is still pending before calling super.onDestroy(), which covers back, exit, edit and the system closing the activity alike.

I considered disabling the buttons visually instead, but the layout views are not bound to fields in this activity, only wired through @OnClick. Getting at them would mean new view injections, and I would still need to re-enable them after a failure. Ignoring the taps in onClick costs less and keeps the failure case simple: once the state becomes FAILURE, isDeletePending is false again and the user can retry through the normal dialog. The guard inside deleteTransfer itself stays as well, because the confirm listener can call it directly. A dialog shown just before the first request started can still be confirmed, and this guard catches that.

Cancelling in onDestroy does not undo anything on the server. If the POST has already gone out, the transfer may well be deleted anyway; cancelling only stops the reply from being handled for a screen that no longer exists. I say that in the comment so nobody reads the cancel as a rollback. On a successful deletion the callback probably closes the screen. By then the state is already SUCCESS, so onDestroy does not cancel anything and the normal path is unchanged.

Examples under the new lines: with transfer id "42", tapping delete, confirming, then tapping delete again before the reply leaves one POST and no second dialog. Tapping edit in that window does nothing instead of opening UpdateTransferActivity with the transfer. After the server answers with a failure, tapping delete shows the dialog again and a fresh request is sent. Before any delete was attempted, deleteHandler is null, isDeletePending returns false, and every button behaves as it does now. The field defaults to null and stays null until the first send.

Other files keep compiling as they are. ZhuanrDeleteConfirmListener still calls activity.deleteTransfer(activity.transfer.getId()) with the same signature, and DeleteZhuanrCallback still receives the activity through its constructor. The request parameters, the URL and the dialog texts are unchanged, so the server protocol is untouched. The class comment at the top says deleteTransfer posts the deletion, and the edit button forwards the transfer. Both now have an exception while a deletion is running, so I amend that comment. I also need the HttpHandler import from the xUtils http package the file already uses.

A test should pin down a few things. With a stubbed handler in the LOADING state, a second deleteTransfer call sends nothing, and the delete and edit buttons neither show a dialog nor start UpdateTransferActivity. With the handler in FAILURE, a new confirmation sends again. Destroying the activity while the handler is WAITING or LOADING calls cancel exactly once. Destroying it after SUCCESS, or before any delete, calls nothing.

@@ -3,7 +3,9 @@
  * reads the transfer from the extra "transfer". The edit button forwards it to
  * UpdateTransferActivity under the key "info" and closes this screen. The delete button opens a
  * confirmation dialog whose listener is constructed with this activity, and deleteTransfer posts
- * the deletion and hands the reply to DeleteZhuanrCallback.
+ * the deletion and hands the reply to DeleteZhuanrCallback. While that deletion is still running,
+ * the edit and delete buttons are ignored and no second deletion is posted; an unfinished
+ * deletion is cancelled when this screen is destroyed.
  */
 package com.nordafen;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -30,8 +33,19 @@
 	 */
 	Transfer transfer = null;
 
+	/**
+	 * Handle of the delete request that was last sent, or null before the first one. It is kept
+	 * so that the deletion is not posted again while it is still running, and so that it can be
+	 * cancelled when this screen is destroyed.
+	 */
+	HttpHandler<?> deleteHandler = null;
+
 	// 按转让ID删除转让信息
 	final void deleteTransfer(String transferId) {
+		// A deletion that is still running is not posted a second time.
+		if (isDeletePending()) {
+			return;
+		}
 
 		// The request body carries only the transfer id inside paramStr.
 		JsonObject object = new JsonObject();
@@ -45,8 +59,22 @@
 		params.addBodyParameter("paramStr", object.toString());
 
 		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.POST, "http://www.app.example/appServer/servlet/phoneServlet", params,
+		deleteHandler = http.send(HttpMethod.POST, "http://www.app.example/appServer/servlet/phoneServlet", params,
 				new DeleteZhuanrCallback(this));
+	}
+
+	/**
+	 * Tells whether the last delete request is still waiting or running, that is, it has neither
+	 * succeeded, failed nor been cancelled. Before any deletion was sent this is false.
+	 */
+	final boolean isDeletePending() {
+		if (deleteHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = deleteHandler.getState();
+		return state != HttpHandler.State.SUCCESS
+				&& state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED;
 	}
 
 	@OnClick({ R.id.xiugai_transferButton, R.id.delete_transferButton,
@@ -58,6 +86,10 @@
 			finish();
 			break;
 		case R.id.xiugai_transferButton:
+			// The transfer is not handed on for editing while it is being deleted.
+			if (isDeletePending()) {
+				break;
+			}
 			Bundle info = new Bundle();
 			info.putSerializable("info", transfer);
 			AppUtils.startActivityWithBundle(context,
@@ -68,6 +100,10 @@
 			finish();
 			break;
 		case R.id.delete_transferButton:
+			// No second confirmation is offered while the first deletion is still running.
+			if (isDeletePending()) {
+				break;
+			}
 			ConfirmDialog confirmDialog = ConfirmDialog.create(context);
 			confirmDialog.show(context, "确定删除这个物品吗", "取消", "确定");
 			confirmDialog.setOnConfirmListener(new ZhuanrDeleteConfirmListener(this));
@@ -76,6 +112,17 @@
 			confirmDialog.setDialogListener((DialogListener) null);
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone has nowhere to go, so an unfinished
+		// deletion is cancelled with the screen. This does not undo a request the server has
+		// already received.
+		if (isDeletePending()) {
+			deleteHandler.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
